Expired cache entries are still served as if they were fresh. The cache has a maximum age (five days for the shared instance), but only the one trimming pass at construction removes old files. Any file that ages past the limit afterwards is still reported as present by `hasKey`, and `loadBitmap` still decodes it, for as long as the process lives. Lookups by key should treat an entry older than the configured maximum age as missing, so callers fetch fresh content. Caches with no age limit must behave exactly as they do now.

Today, expiry is enforced in one place only. The constructor calls `startCleanup`, which starts a `CacheTrimmer` thread when either limit is positive. The comment there says that thread makes a single pass and does not repeat. `isExpired` is the age test, and the trimmer probably uses it for that one sweep. After the sweep, nothing looks at file age again. `hasKey` checks only `normalizeKey` and `fileExists`. `loadBitmap` passes `resolvedPath(key)` straight to `BitmapFactory.decodeFile`.

The shared instance is long-lived because `getInstance` keeps it in a static field. So a file that was four days old at startup survives the sweep. Two days later it is six days old, well past the 432,000,000 ms limit, and it is still served. In that state, `hasKey(url)` returns true today and `loadBitmap(url)` returns the decoded bitmap. The age limit is supposed to stop exactly that.

One option is to make the trimmer repeat on a timer. That does not remove the window, though: an entry can expire between two sweeps and still be served. It also adds a long-running thread per `ExternalCache`, and every construction with a positive limit already starts its own. The lookup is the only point where the answer has to be right, so I want the age check there. `isExpired` already holds the rule: a positive `maxAgeMillis`, and strictly older measured from `lastModified`. I reuse it rather than restating the condition.

I introduce one package-private helper that both `hasKey` and `loadBitmap` go through. It normalizes the key and returns null when the key is blank or the file does not exist. Otherwise it builds the `File` at `pathFor(fileName)` and returns it unless `isExpired` says otherwise. `hasKey` becomes a null check on that helper. `loadBitmap` decodes the helper's file path, which is the same string `resolvedPath(key)` produced before, because both are `directory` plus the hashed name. When the helper returns null, `loadBitmap` returns null without decoding. The existence check has to come before the age check: `lastModified` of a missing file is 0, so `isExpired` would call a missing file expired. That order keeps the two cases from blurring.

I deliberately leave `fileFor`, `fileExists` and `resolvedPath` alone. `fileFor` takes a name as given rather than a key, and other storage classes use it to write and read files directly. Making it return null for old files would change what those callers get, and they may be about to overwrite the file anyway. I also do not delete expired files on lookup. The trimmer owns removal, and a read that silently deletes could race with a writer that just refreshed the entry. An expired file simply counts as absent until something replaces it or a later sweep removes it.

There are a few edge cases. With `maxAgeMillis` of -1 or 0, `isExpired` returns false, so `hasKey` and `loadBitmap` behave as now. A null or blank key still gives false and null. A file whose timestamp lies in the future has a negative age and stays fresh, as it does in `isExpired` today. Exceptions inside `loadBitmap` are still caught and logged as before.

Some comments become stale and need mending. The remark in `startCleanup` should say that lookups apply the age limit themselves. The `isExpired` javadoc should mention that lookups rely on it. The `hasKey` comment and the `loadBitmap` comment should say expired entries count as absent. I keep the existing mix of Chinese javadoc and English inline comments.

A test should build a cache with a one-hour maximum age and store a file under `HashUtil.hash(url)`. It then sets that file's `lastModified` to two hours ago. `hasKey(url)` should be false and `loadBitmap(url)` should be null. After resetting the timestamp to now, both should succeed. The existing case with limits of -1 must still see `hasKey` true and a bitmap width of 48.

@@ -42,6 +42,7 @@
 
     /**
      * 判断资源文件是否过期
+     * Used by the trimmer and by key lookups, which treat an expired entry as absent.
      * @param file 本地资源文件
      * @return 判断资源文件是否过期
      */
@@ -88,7 +89,8 @@
             // otherwise cleanup is disabled
             if ((maxSize != -1) || (maxAgeMillis != -1)) {
                 if (maxSize > 0 || maxAgeMillis > 0) {
-                    // The thread makes a single pass; it does not repeat.
+                    // The thread makes a single pass; it does not repeat. Entries that expire
+                    // later are filtered out by hasKey and loadBitmap instead.
                     Thread cleanup = new Thread(new CacheTrimmer(this));
                     cleanup.start();
                 }
@@ -142,12 +144,14 @@
     /**
      * 通过key获取一张图片
      * @param key
-     * @return 位图
+     * @return 位图, 若文件不存在或已过期则返回null
      */
     public Bitmap loadBitmap(String key) {
         try {
-            // decodeFile returns null for a missing or undecodable file.
-            return BitmapFactory.decodeFile(resolvedPath(key));
+            // Missing or expired entries give null without decoding; decodeFile returns null for
+            // an undecodable file.
+            File file = freshFile(key);
+            return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
         } catch (Throwable e) {
             SilentLogger.error(e);
             return null;
@@ -188,11 +192,27 @@
         return HashUtil.hash(key);
     }
 
-    //判断key对应的文件是否存在
+    //判断key对应的文件是否存在且未过期
     public boolean hasKey(String key) {
+        return freshFile(key) != null;
+    }
+
+    /**
+     * 获取key对应的未过期文件
+     * @param key
+     * @return 存在且未过期的文件, 否则返回null
+     */
+    File freshFile(String key) {
         String fileName = normalizeKey(key);
 
-        return (fileName != null) && fileExists(fileName);
+        if (fileName == null || !fileExists(fileName)) {
+            return null;
+        }
+
+        // The trimmer runs only once, so files that age out afterwards are still on disk; they
+        // count as absent once they are older than maxAgeMillis.
+        File file = new File(pathFor(fileName));
+        return isExpired(file) ? null : file;
     }
 
     /**
